The home-button test checks the "no interstitial ready" path only on Screen12, so a screen whose handler stops going to Screen1, or shows an ad anyway, when no ad is ready goes unnoticed on the other three screens. Nothing checks that a single tap asks for exactly one screen either. A handler that starts its target twice, or starts something extra, would still pass the home and next-button tests. Every screen's home button should be checked with and without a ready ad, and each home and next tap should be shown to ask for exactly one start.

Today homeButtonsAskTheAdConnectorThenOpenScreen1 loops over SCREENS with a ready AdConnector. It binds the connector under EnhanceConnector1, clicks Button1 and compares the recorded calls with IsInterstitialReady followed by ShowInterstitialAd. After the loop it repeats the same steps once more, for Screen12 alone, with a connector that is not ready. So the not-ready branch of the handler is exercised on one screen out of four, even though each screen has its own Button1 handler.

The second gap is in how starts are read. startedScreen takes one Intent off the shadow's queue and returns its class name, and open does the same before building the next screen. Neither looks at what is left on the queue afterwards. If a handler called startNewForm twice, or started some other activity as well, the first Intent would still name the right class and the test would pass.

I want both ad states on every screen, so the test body becomes two nested loops: one over ready being true and false, and one over SCREENS inside it. The expected call list follows from ready. A ready connector gives IsInterstitialReady then ShowInterstitialAd, and one that is not ready gives IsInterstitialReady alone. The binding and the click are the same for every case, so I move them into a static helper next to start, tap and open. The helper takes an already started Form and a ready flag, binds a fresh AdConnector, clicks Button1 and returns the connector. It takes the Form rather than the class because the test still needs that instance for startedScreen. It reaches Button1 through getClass().getField on the form, which resolves the same public field that screenClass.getField did before. The comment about rebinding EnhanceConnector1 moves with the code into that helper.

One alternative is to keep the ready loop as it is and add three more hand-written not-ready blocks like the Screen12 one. That repeats the binding three more times. It is also easier to forget a screen when SCREENS grows, whereas the nested loop picks up any screen added to the list.

To check "exactly one start", I add a second small helper beside startedScreen. It calls getNextStartedActivity once more and reports whether the result is null. The startedScreen comment already says a second call for the same start yields null, so null right after startedScreen or open means the tap queued nothing else. I use it in the home test after the Screen1 check, and in the next-button chain after each open, for screen12, screen13 and screen14. There each open has just consumed the one Intent that the previous screen's next button should have produced.

Failure messages have to tell the cases apart now that each screen is visited twice. The label combines the screen's simple name with "ready" or "not ready". A failure on Screen14 with no ad then reads "Screen14 not ready" rather than just "Screen14". The old final block asserted the not-ready list for Screen12 without any message. The new loop asserts the same list and the same Screen1 class name for Screen12 with a label, so no existing check is dropped or loosened.

Consider Screen13 with a connector that is not ready. Under the present lines it is never tapped in that state, so a handler there that called ShowInterstitialAd unconditionally would pass. Under the new lines the calls are compared with ["IsInterstitialReady"], and such a handler fails with the label "Screen13 not ready". Consider also a Button1 handler that queued two starts of Screen1. Today startedScreen returns "valvadex.ai_lollaoubay.morajaa.Screen1" and the test passes. With the new check the second queued Intent is not null and the assertion fails.

One edge case is that each iteration calls start afresh, so every connector sees only its own screen's tap. The shadow queue belongs to that new activity instance, so nothing left over from an earlier case can make the no-further-start check fail. No other file uses these helpers, and the class comment's description of the home-button test stays accurate.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * True when the screen has asked for no start beyond those already read, so a check right
+     * after startedScreen or open shows that a tap asked for exactly one screen.
+     */
+    static boolean noFurtherStart(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity() == null;
+    }
+
+    /**
      * If the click loads nothing, the URL returned is the one loaded earlier on that WebViewer, or
      * null, so a button that loads nothing shows up as an unexpected value.
      */
@@ -120,6 +128,19 @@
         // predecessor sent.
         Class<? extends Form> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Binds a connector with or without a ready interstitial under EnhanceConnector1, taps the
+     * screen's Button1 and returns the connector so that its calls can be compared.
+     */
+    static AdConnector pressHome(Form screen, boolean ready) throws Exception {
+        AdConnector connector = new AdConnector(screen, ready);
+        // Rebinding the name in the form environment makes the handler's lookup of
+        // EnhanceConnector1 find this recording connector instead of whatever was bound before.
+        screen.addToFormEnvironment(misc.string$To$Symbol("EnhanceConnector1"), connector);
+        ((AndroidViewComponent) screen.getClass().getField("Button1").get(screen)).getView().performClick();
+        return connector;
     }
 
     @Test
@@ -179,10 +200,14 @@
         // Each next button only asks for a start; open then builds the following screen from that
         // Intent, chaining Screen12 to Screen13 to Screen14 to Screen15.
         Screen13 screen13 = (Screen13) open(screen12);
+        // Each next tap asks for the following screen once and for nothing else.
+        assertTrue(noFurtherStart(screen12));
         screen13.Button2.getView().performClick();
         Screen14 screen14 = (Screen14) open(screen13);
+        assertTrue(noFurtherStart(screen13));
         screen14.Button13.getView().performClick();
         Screen15 screen15 = (Screen15) open(screen14);
+        assertTrue(noFurtherStart(screen14));
         // Form sets the active form in onCreate and onResume, so the last screen built must be the
         // current one.
         assertSame(screen15, Form.getActiveForm());
@@ -191,28 +216,24 @@
 
     @Test
     public void homeButtonsAskTheAdConnectorThenOpenScreen1() throws Exception {
-        for (Class<? extends Form> screenClass : SCREENS) {
-            Form screen = start(screenClass);
-            AdConnector connector = new AdConnector(screen, true);
-            // Rebinding the name in the form environment makes the handler's lookup of
-            // EnhanceConnector1 find this recording connector instead of whatever was bound
-            // before.
-            screen.addToFormEnvironment(misc.string$To$Symbol("EnhanceConnector1"), connector);
-            ((AndroidViewComponent) screenClass.getField("Button1").get(screen)).getView().performClick();
-            assertEquals(screenClass.getSimpleName(), List.of("IsInterstitialReady", "ShowInterstitialAd"), connector.calls);
-            // startNewForm joins the package name and the form name, so asking for Screen1 starts
-            // this full class name.
-            assertEquals("valvadex.ai_lollaoubay.morajaa.Screen1", startedScreen(screen));
-        }
-        // with no interstitial ready, the screen opens without one
-        Screen12 screen = start(Screen12.class);
-        AdConnector connector = new AdConnector(screen, false);
-        screen.addToFormEnvironment(misc.string$To$Symbol("EnhanceConnector1"), connector);
-        screen.Button1.getView().performClick();
-        // A connector that is not ready is asked once and never told to show an ad, and the screen
-        // still goes on to Screen1.
-        assertEquals(List.of("IsInterstitialReady"), connector.calls);
-        assertEquals("valvadex.ai_lollaoubay.morajaa.Screen1", startedScreen(screen));
+        for (boolean ready : new boolean[] {true, false}) {
+            // A ready connector is asked and then told to show its ad; one that is not ready is
+            // asked once and never told to show an ad, and the screen still goes on to Screen1.
+            List<String> expected = ready
+                ? List.of("IsInterstitialReady", "ShowInterstitialAd")
+                : List.of("IsInterstitialReady");
+            for (Class<? extends Form> screenClass : SCREENS) {
+                Form screen = start(screenClass);
+                String label = screenClass.getSimpleName() + (ready ? " ready" : " not ready");
+                AdConnector connector = pressHome(screen, ready);
+                assertEquals(label, expected, connector.calls);
+                // startNewForm joins the package name and the form name, so asking for Screen1
+                // starts this full class name.
+                assertEquals(label, "valvadex.ai_lollaoubay.morajaa.Screen1", startedScreen(screen));
+                // One tap asks for one screen, whether or not an ad was shown first.
+                assertTrue(label, noFurtherStart(screen));
+            }
+        }
     }
 
     @Test
